The listening history can be viewed by week or by month, going back one period at a time, but nothing says which past periods contain any plays. Someone who stops listening for a few weeks has to step through empty periods, with no sign of where the history ends. The play log should be able to report, for weeks or months in a given time zone, how far back each period with plays lies, newest first. Existing reads and period ranges must stay as they are.

The log stores each play in `plays` with a millisecond timestamp in `at`, and `period` turns a number of steps `back` into a half-open date range. Nothing connects the two. `period` accepts any `back` and always returns a range, whether or not anything was played in it. `buildPeriodStats` then passes the two dates, converted at the start of day in a zone, to `read`. A caller therefore learns that a week is empty only after asking for it, and can keep going back indefinitely past the first recorded play.

The answer I want is a list of `back` values, because that is what `period` already takes, so a screen can feed any entry straight back into it. Reporting only the oldest timestamp would be simpler, but it would bound the stepping without skipping the gaps in between. Calling `read` for every candidate period would find the gaps, but it would load whole plays just to see whether any exist, and it would still need to know where to stop.

Instead I hop through the log. I start at the end of the current period and fetch the latest `at` strictly before that bound. From it I work out which period the play belongs to and add its `back`, then move the bound to the start of that period and repeat until no earlier play is found. Only timestamps are read, never the stored track JSON, and the number of queries is the number of periods with plays plus one. Each query orders by `at` and takes one row, which should be cheap if that column is indexed; that is worth confirming in the table setup.

Take today as Wednesday 15 May 2024, with one play on 14 May and one on 24 April. At present `period(today, false, 1)` gives 6 May to 13 May, and the user has to open that week and the one before it to find both empty. With the new method, the weekly search starts at 20 May, finds 14 May and adds 0. It then moves to 13 May, finds 24 April and adds 3, because that week starts on 22 April. Nothing is found before 22 April, so the result is 0 and 3. In monthly mode the same plays give 0 and 1.

To get `back` from a play's date, I call `period` with `back` 0 on both that date and today, then count whole weeks or months between the two starts. Both starts are Mondays or firsts of a month, so the count is exact, and the week and month rules stay in one function. The bounds use `atStartOfDay(zone)`, the same conversion `buildPeriodStats` uses, so a play near midnight should fall into the same period in both. The loop always ends, because the start of a play's period is never later than the play itself, which lies below the previous bound.

An empty log gives an empty list, and a play dated after the current period, for example from a wrong device clock, is left out, so no negative value can appear. `record`, `clear`, `read` and `period` keep their behaviour. A caller that shows the list should query again when `revision` changes, as it would for reads. Tests should pin down the two-play example in both modes, a play exactly on Monday's first millisecond and one a millisecond earlier, a future play, and the empty result after `clear`.

@@ -10,7 +10,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.solvitec.player.model.Track
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -33,6 +36,24 @@
     }
     fun clear() { writableDatabase.delete("plays", null, null); revision.update { it + 1 } }
     /**
+     * Lists the back values for which period holds at least one play, newest period first. Plays
+     * dated after the current period are left out, so the values are never negative.
+     */
+    fun periodsWithPlays(today: LocalDate, monthly: Boolean, zone: ZoneId): List<Long> = buildList {
+        var until = period(today, monthly, 0).second.atStartOfDay(zone).toInstant().toEpochMilli()
+        while (true) {
+            val at = latestBefore(until) ?: break
+            val back = periodsBack(today, monthly, Instant.ofEpochMilli(at).atZone(zone).toLocalDate())
+            add(back)
+            // Jump to the start of the period just found, skipping the rest of its plays
+            until = period(today, monthly, back).first.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+    }
+    private fun latestBefore(until: Long): Long? =
+        readableDatabase.rawQuery("SELECT at FROM plays WHERE at<? ORDER BY at DESC LIMIT 1", arrayOf(until.toString())).use { rows ->
+            if (rows.moveToFirst()) rows.getLong(0) else null
+        }
+    /**
      * The window is half-open (from inclusive, until exclusive), newest first, and plays with the
      * same timestamp come latest-inserted first by rowid.
      */
@@ -51,3 +72,14 @@
     val start = if (monthly) today.withDayOfMonth(1).minusMonths(back) else today.with(DayOfWeek.MONDAY).minusWeeks(back)
     return start to if (monthly) start.plusMonths(1) else start.plusWeeks(1)
 }
+
+/*
+ * The inverse of period: returns how many periods before the one holding today the given day lies.
+ * Both starts fall on a Monday or on the first of a month, so the count is exact.
+ */
+private fun periodsBack(today: LocalDate, monthly: Boolean, day: LocalDate): Long {
+    val current = period(today, monthly, 0).first
+    val start = period(day, monthly, 0).first
+    val unit = if (monthly) ChronoUnit.MONTHS else ChronoUnit.WEEKS
+    return unit.between(start, current)
+}
